The top and bottom control bars of the embedded video player never go away. While a video plays, the translucent bars cover the title area and the bottom strip of the picture for the whole video, and that is worse in full screen. Most video players hide their controls soon after playback starts and show them again when the picture is tapped. The bars should hide on their own after a few seconds of untouched playback. A tap on the picture should show or hide them. They should stay up while paused, after the video ends, on error and while the user drags the seek bar. The setup options for showing the top or bottom bar must still be honoured.

Today the two bars only change visibility in `setup`. There, `mTopBar` and `mBottomBar` are set to VISIBLE or GONE from `showTop` and `showBottom`, and nothing touches them afterwards. Both bars are drawn over the `SurfaceView` with a 0x66000000 background. The bottom bar is 40 dp high and sits at Gravity.BOTTOM. So for as long as a video plays, a darkened band sits on top and bottom of the picture. A caller that wants a clean picture can pass `false` to `setup`, but then the user loses the play button, the seek bar and the full screen toggle completely. What is missing is a middle state: the bars allowed, but hidden while nobody is using them.

The first decision is what "allowed" means. Once the bars hide and reappear by themselves, `setup` can no longer write their visibility directly. A tap that brings the controls back would otherwise show a top bar the caller switched off. So I keep the caller's choice in two fields, `mShowTop` and `mShowBottom`, both defaulting to true. That matches the current situation before `setup` runs, since the bars are added visible in `buildViews`. A third flag, `mControlsVisible`, says whether the allowed bars are currently up. One method, `setControlsVisible`, is the only place that writes the bars' visibility. It sets each bar to VISIBLE only when the flag and the matching permission are both true. `setup` now stores the two permissions and calls `setControlsVisible(true)`. With `showTop` false and `showBottom` true, the bottom bar appears and the top bar stays GONE, exactly as now. A later tap on the picture toggles only the bottom bar.

The hiding itself is a Runnable, `mHideControls`, posted on the existing main-looper `mHandler` that already drives `mTicker`. I considered folding the countdown into the ticker, which runs every 500 ms anyway. But that would mean counting ticks and resetting a counter from every touch path. It would also tie the delay to the tick rate. A separate delayed post that is simply removed and reposted is easier to reason about and to cancel. The delay is a constant of 3000 ms.

Every path that wants the countdown goes through one helper, `scheduleHideControls`. It always removes any pending hide first. It reposts only when the player is not released, the bars are up, no seek drag is in progress and `mState` is STATE_PLAYING. That single condition carries most of the rules. Paused, completed, errored and idle players never schedule a hide, so their bars stay put. `setControlsVisible` ends by calling this helper. Showing the bars therefore starts a fresh countdown when playing, and hiding them cancels any pending one.

The playing condition makes call order matter, and `pausePlayback` is the tricky case. It sets `mPlayBtn` checked first and moves from STATE_PLAYING to STATE_PAUSED only further down. If I showed the bars at the top of the method, `mState` would still be STATE_PLAYING and a hide would be scheduled for a paused video. So the call to `setControlsVisible(true)` goes at the very end, after the `if (mPrepared) … else mAutoPlay = false` block. By then the state is PAUSED, or it was never PLAYING. In `play()` the helper runs after `setState(STATE_PLAYING)` for the same reason. In the completion and error listeners, `setControlsVisible(true)` comes after `setState(STATE_COMPLETED)` and `setState(STATE_ERROR)`. The bars come back, and no hide is posted because the state is no longer playing.

Tapping the picture needs a click target. The `SurfaceView`, the cover `ImageView` and the `mTip` TextView are not clickable. A click listener on the player itself therefore receives taps on the picture, and it just inverts `mControlsVisible`. The two bars are plain LinearLayouts and are not clickable either, so a tap on an empty part of a bar would fall through to that listener. The user would then hide the controls by touching the controls. Making both bars clickable makes them swallow those taps. Their buttons, seek bar and labels keep their own listeners.

A timer that ignores the user would be irritating, so any touch while the bars are up should restart the countdown. Scattering a reschedule into every button listener would miss the title, the time label and whatever a subclass adds. Instead I override `dispatchTouchEvent`. On ACTION_DOWN with the bars up it calls the helper, and then it passes the event on unchanged. Every touch anywhere in the player passes through there first, so pressing share, full screen or the seek bar all restart the 3 seconds. This needs the `MotionEvent` import. A tap on the picture while the bars are up restarts the countdown on the down event, and then the click hides the bars. Hiding removes the pending post, so nothing fires later.

The seek bar needs more than a restart, because a slow drag can easily last longer than 3 seconds. `onStartTrackingTouch` already sets `mSeeking`. Beside it I now remove the pending hide, and the helper refuses to post while `mSeeking` is true. `onStopTrackingTouch` clears `mSeeking` and seeks as before, then calls the helper so the countdown starts from the moment the finger lifts. The field comment about `mSeeking` now says it also keeps the bars up.

Release must not leave the bars stranded or a Runnable pending. `releasePlayer` sets `mReleased` and removes `mTicker`. Right after `mReleased = true` I call `setControlsVisible(true)`. That cancels any pending hide and puts the allowed bars back. The helper then declines to post because the player is released. This matters because a removed player can be put back by `setup` to show only its cover, and the back button should be reachable there. `setup` calls `setControlsVisible(true)` in that path anyway. Since `mState` is left unchanged by release and can still read STATE_PLAYING, the `mReleased` check in the helper is what stops the timer there.

As an example, take a caller that creates the player, calls `setup(true, cover, true, true, true, title, 0)`, and the video prepares. With the present code, `onPrepared` calls `play()` and both bars stay visible until the page closes. With the new code, `setup` shows both bars without posting, because the state is still idle. `play()` then sets STATE_PLAYING and posts the hide. About 3000 ms later both bars are GONE. A tap brings them back and posts again. Pressing pause shows them and cancels the post. Pressing play restarts the countdown. A second example: a caller that continues with `player.onResume()` or `player.play()` while the bars are hidden just resumes playback. Nothing forces the bars up, but any earlier `onPause()` has already shown them.

Full screen needs no special case. The bars are children of the player, so their visibility follows the same rules at any size. Pressing the full screen toggle counts as a touch and restarts the countdown. Callers that read `mFullBtn.isChecked()`, set `mPlayBtn` checked directly or reset `mSeekBar` keep working. Those widgets still exist and keep their states. Only their parent bar may be hidden. A caller that checks `mPlayBtn` from outside does not pass through `pausePlayback`, so the bars are not forced up there. That matches how such a call already leaves playback itself untouched.

One behaviour a caller could notice is that the player is now clickable. A tap on the picture is consumed by the player and no longer reaches whatever lies under it in the container. With the player drawn over its area and a black background, I expect nothing depends on that. The class javadoc and the `setup` javadoc gain a sentence describing the auto-hide and the tap toggle.

A test should pin down the following. After `play()` on a prepared player, the bars are GONE once the delay passes. After `pausePlayback`, completion or error, they are VISIBLE and stay so. During a seek drag longer than the delay they stay VISIBLE, and the countdown restarts on release. With `showTop` false, no toggle ever makes the top bar visible. After `releasePlayer`, the allowed bars are visible and no hide is pending on the handler.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,6 +42,7 @@
  * 和底栏（播放/暂停、进度条、时间、全屏）。
  * 播放状态：0 未开始，1 播放中，2 播放完毕，3 已暂停，-1 出错；状态变化经 onIJKMPlayerStateChanged(旧状态, 新状态) 通知。
  * mPlayBtn 选中表示暂停中；mFullBtn 选中表示全屏。currentTime 为当前播放位置（毫秒）。
+ * 播放中 3 秒无操作时顶栏、底栏自动隐藏，点击画面可显示或隐藏；暂停、播放完毕或出错时一直显示。
  */
 public class IJKNewMPlayer extends FrameLayout {
 
@@ -87,10 +89,18 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * mPrepared holds from onPrepared until releasePlayer, and mReleased only ever turns true.
-     * mSeeking is set while a finger is on the seek bar, so the ticker leaves the thumb alone.
+     * mSeeking is set while a finger is on the seek bar, so the ticker leaves the thumb alone and
+     * the bars are not hidden under the finger.
      * mSyncing marks the setChecked calls setFullScreen makes itself.
      */
     private boolean mPrepared, mReleased, mAutoPlay = true, mSeeking, mSyncing;
+    /**
+     * mShowTop and mShowBottom are the bars setup allows; mControlsVisible says whether the
+     * allowed bars are currently up. The bars only hide on their own while playing.
+     */
+    private boolean mShowTop = true, mShowBottom = true, mControlsVisible = true;
+    private static final int HIDE_CONTROLS_DELAY = 3000;
+    private final Runnable mHideControls = () -> setControlsVisible(false);
     private int mState = STATE_IDLE;
     private int mStartPosition;
 
@@ -174,6 +184,9 @@
         Context ctx = getContext();
         float dp = getResources().getDisplayMetrics().density;
         setBackgroundColor(Color.BLACK);
+        // The surface, cover and tip take no clicks, so a tap on the picture lands here and
+        // shows or hides the bars.
+        setOnClickListener(v -> setControlsVisible(!mControlsVisible));
 
         mSurface = new SurfaceView(ctx);
         addView(mSurface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -207,6 +220,8 @@
         mTopBar = new LinearLayout(ctx);
         mTopBar.setGravity(Gravity.CENTER_VERTICAL);
         mTopBar.setBackgroundColor(0x66000000);
+        // Clickable so that a tap on the bar itself does not fall through and hide the bars.
+        mTopBar.setClickable(true);
         mTopBar.setPadding(pad, pad / 2, pad, pad / 2);
         TextView back = label(ctx, "〈", 18);
         back.setOnClickListener(v -> {
@@ -233,6 +248,7 @@
         mBottomBar = new LinearLayout(ctx);
         mBottomBar.setGravity(Gravity.CENTER_VERTICAL);
         mBottomBar.setBackgroundColor(0x66000000);
+        mBottomBar.setClickable(true);
         mBottomBar.setPadding(pad, 0, pad, 0);
         mPlayBtn = toggle(ctx, "▶", "❚❚");
         mPlayBtn.setChecked(true);
@@ -257,6 +273,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mSeeking = true;
+                // A slow drag may outlast the countdown, so the bars stay up until the finger lifts.
+                mHandler.removeCallbacks(mHideControls);
             }
 
             @Override
@@ -265,6 +283,7 @@
                 // Integer maths: a 200000 ms video released at 37 seeks to 200000 * 37 / 100 =
                 // 74000 ms. The product stays within int for durations up to 21474836 ms.
                 if (mPrepared) seekWithCurrentTime(mMediaPlayer.getDuration() * seekBar.getProgress() / 100);
+                scheduleHideControls();
             }
         });
         mTime = label(ctx, "00:00/00:00", 12);
@@ -329,6 +348,7 @@
             mPlayBtn.setChecked(true);
             mSeekBar.setProgress(100);
             setState(STATE_COMPLETED);
+            setControlsVisible(true);
         });
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
             LogUtils.e("IJKNewMPlayer", "播放出错 what=" + what + " extra=" + extra);
@@ -336,6 +356,7 @@
             mTip.setVisibility(VISIBLE);
             mPlayBtn.setChecked(true);
             setState(STATE_ERROR);
+            setControlsVisible(true);
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
@@ -358,6 +379,36 @@
     }
 
     /**
+     * The only writer of the bars' visibility: a bar shows when the bars are up and setup allows
+     * it. Showing restarts the countdown when playing; hiding cancels it.
+     */
+    private void setControlsVisible(boolean visible) {
+        mControlsVisible = visible;
+        mTopBar.setVisibility(visible && mShowTop ? VISIBLE : GONE);
+        mBottomBar.setVisibility(visible && mShowBottom ? VISIBLE : GONE);
+        scheduleHideControls();
+    }
+
+    /**
+     * Drops any pending hide and posts a new one only while playing with the bars up and no seek
+     * drag in progress, so paused, finished, failed and released players keep their bars.
+     */
+    private void scheduleHideControls() {
+        mHandler.removeCallbacks(mHideControls);
+        if (!mReleased && mControlsVisible && !mSeeking && mState == STATE_PLAYING) {
+            mHandler.postDelayed(mHideControls, HIDE_CONTROLS_DELAY);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch inside the player while the bars are up restarts the countdown, so bars in
+        // use do not vanish under the finger.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mControlsVisible) scheduleHideControls();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Under an hour prints mm:ss, longer prints h:mm:ss, and negatives clamp to zero. For example,
      * 65000 ms gives 01:05 and 3725000 ms gives 1:02:05.
      */
@@ -368,7 +419,7 @@
     }
 
     /**
-     * autoPlay：加载完成后是否自动播放；cover：封面图地址；showTop / showBottom：是否显示顶栏、底栏；
+     * autoPlay：加载完成后是否自动播放；cover：封面图地址；showTop / showBottom：是否显示顶栏、底栏（播放中会自动隐藏，点击画面再显示）；
      * showFull：是否显示全屏按钮；title：顶栏标题；startTime：从该位置（毫秒）开始播放。
      */
     public void setup(boolean autoPlay, String cover, boolean showTop, boolean showBottom, boolean showFull, String title, int startTime) {
@@ -382,8 +433,9 @@
             mTip.setVisibility(GONE);
         }
         mAutoPlay = autoPlay;
-        mTopBar.setVisibility(showTop ? VISIBLE : GONE);
-        mBottomBar.setVisibility(showBottom ? VISIBLE : GONE);
+        mShowTop = showTop;
+        mShowBottom = showBottom;
+        setControlsVisible(true);
         mFullBtn.setVisibility(showFull ? VISIBLE : GONE);
         mTitle.setText(title == null ? "" : title);
         if (!TextUtils.isEmpty(cover) && (cover.startsWith("http") || cover.startsWith("/"))) {
@@ -430,6 +482,7 @@
         mCover.setVisibility(GONE);
         mPlayBtn.setChecked(false);
         setState(STATE_PLAYING);
+        scheduleHideControls();
     }
 
     private void pausePlayback() {
@@ -445,6 +498,8 @@
         } else {
             mAutoPlay = false;
         }
+        // Last, once the state has left PLAYING, so showing the bars posts no hide.
+        setControlsVisible(true);
     }
 
     /** 暂停播放（页面切到后台、返回时调用）。 */
@@ -515,6 +570,8 @@
         // calling into the released MediaPlayer.
         if (mReleased) return;
         mReleased = true;
+        // Cancels any pending hide and puts the allowed bars back for the view that remains.
+        setControlsVisible(true);
         mHandler.removeCallbacks(mTicker);
         if (mPrepared) currentTime = mMediaPlayer.getCurrentPosition();
         mPrepared = false;
